Resolving an event kind from its string only works for the exact lowercase value. Strings that differ only by letter case or by surrounding whitespace, such as the constant name "RATE_APP" or " rate_app", come back as no kind at all, so the notification is treated as unknown. Lookup should accept these forms and behave the same whatever the device language is.

Today `fromValue` is a bare `LOOKUP.get(itemValue)`. The table is keyed by each constant's `value`, and every one of those strings is lowercase with underscores. Any input that differs from that form misses the table and returns null. That covers upper case, mixed case and stray spaces or newlines. The most likely mismatch is the constant name itself. The enum has both `name()` and a `toString()` that returns `value`, and a string that was written out with `name()` somewhere will never come back through `fromValue`. The main activity resolves a notification type string this way, and that string probably comes from push or intent data that the app does not fully control. A null kind there means the notification cannot be routed.

So `fromValue` needs to normalise its input before the lookup. Trimming handles the whitespace. Lowercasing handles the case, and because all stored keys are lowercase, the constant names fold onto their values ("RATE_APP" becomes "rate_app"). A second table keyed by `name()` would also work, but it only covers exact upper case. Lowercasing covers that case and every mixed form with a single map. The exact string is still tried first, so the common, already-correct input pays no extra cost and gets exactly what it gets today.

The lowercasing must use `Locale.ROOT`. With the default locale on a Turkish device, "FETCH_CONFIG".toLowerCase() turns the capital I into a dotless ı, which again misses the table. For that reason the file gains an import of `java.util.Locale`. Null still returns null, as the current comment promises. Because the new code calls `trim()` on the input, it needs an explicit early return for null, not a guard added for its own sake. Strings that match nothing after normalising, such as "rate-app" or "", still return null. Hyphen or space substitution would be guessing, so I leave it out.

Some examples. "rate_app" gives RATE_APP today and also afterwards, through the exact hit. "RATE_APP" gives null today and RATE_APP afterwards. " open_app\n" gives null today and OPEN_APP afterwards. "Fetch_Config" gives null today and FETCH_CONFIG afterwards, on any device locale. `LOOKUP` itself keeps the same keys and contents, and `value` and `toString()` do not change, so nothing that stores or sends these strings is affected.

Both comments that describe the lookup have to say what it now accepts. These are the class header and the method's own example comment. A test should pin down several things. Each constant's `value` and `name()` resolve to it, and padded or mixed-case forms do too. A run with the default locale set to Turkish still resolves "FETCH_CONFIG". Null, the empty string and an unknown word still return null.

@@ -2,11 +2,13 @@
  * Holds one in-app event or message: title and body text, a kind, a timestamp, a read flag, and
  * optional targets such as a request, strategy, video, page, web link, package or thumbnail. The
  * nested enum pairs each kind with a lowercase string and maps strings back to kinds through a
- * lookup table that is filled once, when the enum class loads.
+ * lookup table that is filled once, when the enum class loads. That mapping ignores letter case
+ * and surrounding whitespace, so both the value string and the constant name resolve to a kind.
  */
 package app.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsEvent {
@@ -83,11 +85,21 @@
         }
 
         /**
-         * Example: fromValue("rate_app") returns RATE_APP. Any string not in the table returns
-         * null, and so does null itself, because no null key is ever stored.
+         * Example: fromValue("rate_app") returns RATE_APP. Surrounding whitespace and letter case
+         * are ignored, so " Rate_App " and the constant name "RATE_APP" also return RATE_APP.
+         * Case is folded with Locale.ROOT, so the result does not depend on the device language.
+         * Any string that still matches nothing returns null, and so does null itself.
          */
         public static AnalyticsEventType fromValue(String itemValue) {
-            return LOOKUP.get(itemValue);
+            if (itemValue == null) {
+                return null;
+            }
+            AnalyticsEventType exact = LOOKUP.get(itemValue);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = itemValue.trim().toLowerCase(Locale.ROOT);
+            return LOOKUP.get(normalized);
         }
 
         @Override
